Right-clicking the malevolent shrine always reports success, even when no boss is summoned. That happens in daytime, on peaceful, with the wrong altar layout or with an ordinary item in hand. The click is swallowed, so players cannot place a block against the shrine or use the item they are holding on it. The use handler is also one long nested method, and the two boss branches repeat the same clearing, sound and item-consuming steps.

Clicks that summon nothing should pass through. Successful summons must behave exactly as they do now, and the logic should be easy to extend with further bosses.

The use handler `m_6227_` calls super and throws its result away, then nests everything inside one large condition. That condition checks `m_6144_()`, the difficulty, `m_46461_()`, `Blocks.f_50752_` below the shrine and `Blocks.f_50080_` at the four corners two steps away diagonally. Inside it sit two independent `if` blocks keyed on the main-hand item. Whatever happens, the method ends with `return InteractionResult.SUCCESS`. The method's own javadoc states this: SUCCESS is returned whether or not any check passes.

This is the real weakness. A use handler that returns SUCCESS tells the game the click was handled, so nothing else runs after it. Take a player who is not sneaking, holds a stack of planks and right-clicks the side of the shrine at noon. Today the day check fails, nothing is spawned, and the method still returns SUCCESS. The planks are not placed and the hand swings as if something happened. The same applies to any item with its own use-on behaviour. The shrine is a pickaxe-gated block meant to sit in a build, so this gets in the way constantly. A second case is a battle boss core held while the three-block column is missing. The item is kept, which is right, but the click is still eaten with no sign that the ritual failed.

What I want is a result that reflects what actually happened. SUCCESS should come back only when a boss is summoned, and PASS in every other case. PASS is what the block base class returns by default, which is also why the discarded super result never mattered. I keep the super call as it is, since the javadoc says its result is discarded and that stays true.

While I change the return paths, the nesting gets in the way. Returning PASS from inside two levels of `if` in the present structure would mean an early return in the middle of the battle boss branch and another at the bottom. So I split the method along the lines its comments already draw. One static check covers the shared preconditions: the sneaking, difficulty and day checks, the block below and the four corners. A second check covers the battle boss column of `f_50268_`, `f_50090_` and `f_50721_` at y + 1, y + 2 and y + 3. There is one summon routine per boss. A shared routine runs the fill and playsound commands, and a small one takes the core from the stack unless `m_7500_()` holds. The use handler then reads as guard, select and summon.

The two branches differ in ways that must survive. The battle boss branch creates the entity, sets its position, calls `m_6863_(true)`, passes it to `m_7967_`, and only then runs the fill. The tool boss branch runs the fill first and then positions and adds its entity. I keep each ordering exactly as it is rather than forcing one, because nothing here calls for changing it. The fill heights also differ: `~3` for the battle boss gives the 5×4×5 box of 100 positions that covers the column, and `~1` for the tool boss gives the 5×2×5 box of 50 positions. The shared command routine takes the height as an int and builds "fill ~-2 ~ ~-2 ~2 ~" + height + " ~2 air". With 3 and 1 that yields the same two strings as today, character for character. The command source is still built from the boss entity with `m_81324_()`, `m_81325_(4)` and `m_81348_(new Vec3(x, y, z))`. The playsound command is still built from the player's source, and both still run only when the level is a `ServerLevel`. The routine needs a parameter type that covers both boss classes, so I import `net.minecraft.world.entity.Entity` and type the boss as that. Only `m_20203_()` is called on it, and both bosses already call that today.

Only the tool boss plays the extra `m_5594_` sound through the level, at 0.6 volume, outside the server check. I keep it in the tool boss routine and leave it out of the battle boss one, so the sounds heard per boss do not change. The comment about non-server levels also stays true: on a client level the commands are skipped, but the entity is still handed to `m_7967_` and the stack still shrinks. I keep that note next to the item-consuming routine, where it now belongs.

The two item checks today are separate `if` statements, not `if`/`else`. Because the use handler now returns right after the battle boss path, the tool boss check simply follows it. Could a single click ever have reached both summons before? After a battle boss summon, the main-hand stack is either still a battle boss core or, if it shrank to nothing, empty. Neither equals `TOOL_BOSS_SOUL_CORE`, so the second branch could never fire after the first. Returning early therefore changes no outcome. It only makes that fact visible.

Returning PASS creates one new path. When the main-hand call passes, the game probably goes on to offer the click to the off hand, calling the same handler with `InteractionHand.OFF_HAND`. Today that never happens, because the main-hand call always claims the click. The item checks read `m_21205_()`, the main-hand item, and nothing changes between the two calls, so an off-hand call would repeat checks that have just failed. I still guard on `hand != InteractionHand.MAIN_HAND` and return PASS, so a summon can only ever start from the main-hand call. That keeps the rule explicit rather than resting on two identical evaluations. `InteractionHand` is already imported.

Here is a full success case under both versions. The shrine is at (10, 64, 10) at night on normal difficulty, with `f_50752_` at (10, 63, 10) and `f_50080_` at (12, 64, 12), (12, 64, 8), (8, 64, 8) and (8, 64, 12). A survival player who is not sneaking holds a tool boss core in the main hand. Today the server runs "fill ~-2 ~ ~-2 ~2 ~1 ~2 air" from (10, 64, 10) and the playsound command. It then places the tool boss at (10, 65, 10), adds it, plays the 0.6 sound, shrinks the stack by one and returns SUCCESS. Afterwards the same steps happen in the same order and SUCCESS is returned. With a battle boss core and the three column blocks at (10, 65, 10), (10, 66, 10) and (10, 67, 10), the boss is created at (10, 65, 10) and added before "fill ~-2 ~ ~-2 ~2 ~3 ~2 air" clears the 100 positions, again under both versions. With the battle boss core but `f_50268_` missing at (10, 65, 10), today returns SUCCESS with nothing done. Afterwards it returns PASS, and the core is kept in both cases.

On the client, the same checks run against the client's copy of the world. Since the client probably sends its use-on packet regardless of the local result, the server still makes the decision that counts. A client that returns PASS where the server summons would at worst miss the local arm swing for that click. The block states, the difficulty and the day flag are normally in sync, so I do not expect that in practice.

Other parts of the file and of the program stay as they are. The constructor, the light value of 15 and the pickaxe tier rule in `canHarvestBlock` are untouched. The registration in ModBlocks passes `MalevolentShrineBlock::new`, and the constructor keeps its signature. Every new member is a private static helper, so no other class can come to depend on it.

I also update the header comment and the javadoc on `m_6227_`. Both currently say that SUCCESS comes back unconditionally, and that is no longer true. The worked coordinate example moves with the precondition check it describes.

A test should pin down the return value in each failure case, each of which must give PASS. The cases are: sneaking, peaceful, day, a wrong block below, any corner missing, a battle boss core without the column, an item that is neither core, and an off-hand call. The test should also check that the world and the stack stay untouched in those cases. For the two success cases it should check the spawn position (x, y + 1, z), the exact fill command strings, the one-item shrink outside creative and the SUCCESS result.

@@ -3,7 +3,8 @@
  * handler first checks the player, the difficulty, a level flag, the block beneath and four corner
  * blocks two steps away diagonally. It then picks a branch by the held item. The battle boss
  * branch also needs a specific three-block column above the shrine. Both branches run clearing and
- * sound commands on a server and take one item from the stack.
+ * sound commands on a server and take one item from the stack. A click that summons nothing passes,
+ * so the held item can still be used against the shrine.
  */
 package com.teltavel.woh.heaven_block.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
@@ -65,80 +67,112 @@
     }
 
     /**
-     * The result of super is discarded, and SUCCESS is returned whether or not any check passes.
+     * The result of super is discarded. SUCCESS is returned only when a boss is summoned from the
+     * main hand; every other click returns PASS so that the held item can still be used.
      */
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
-        // The coordinates are unpacked once so that neighbour positions can be built by simple
-        // offsets.
+        // Only the main-hand call can start the ritual. The checks read the main-hand item, so an
+        // off-hand call would only repeat checks that have already failed.
+        if (hand != InteractionHand.MAIN_HAND || !canPerformRitual(world, pos, entity)) {
+            return InteractionResult.PASS;
+        }
+        // The held core selects the boss. A battle boss core without the column summons nothing,
+        // keeps the item and lets the click pass.
+        if (entity.m_21205_().m_41720_() == ModItems.DIAVOLO_SOUL_CORE.get()) {
+            if (!hasBattleBossColumn(world, pos)) {
+                return InteractionResult.PASS;
+            }
+            summonBattleBoss(world, pos, entity);
+            return InteractionResult.SUCCESS;
+        }
+        if (entity.m_21205_().m_41720_() == ModItems.TOOL_BOSS_SOUL_CORE.get()) {
+            summonToolBoss(world, pos, entity);
+            return InteractionResult.SUCCESS;
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Every condition must hold: m_6144_() false, difficulty not PEACEFUL, m_46461_() false,
+     * Blocks.f_50752_ directly below, and Blocks.f_50080_ at all four diagonal corners. With the
+     * shrine at (10, 64, 10), the corners are (12, 64, 12), (12, 64, 8), (8, 64, 8) and
+     * (8, 64, 12), and the block below is (10, 63, 10).
+     */
+    private static boolean canPerformRitual(Level world, BlockPos pos, Player entity) {
+        if (entity.m_6144_() || world.m_46791_() == Difficulty.PEACEFUL || world.m_46461_()) {
+            return false;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // Every condition must hold: m_6144_() false, difficulty not PEACEFUL, m_46461_() false,
-        // Blocks.f_50752_ directly below, and Blocks.f_50080_ at all four diagonal corners. With
-        // the shrine at (10, 64, 10), the corners are (12, 64, 12), (12, 64, 8), (8, 64, 8) and
-        // (8, 64, 12), and the block below is (10, 63, 10).
-        if (!entity.m_6144_() && (world.m_46791_() != Difficulty.PEACEFUL) && !world.m_46461_()
-                && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50752_
+        return world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50752_
                 && world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_() == Blocks.f_50080_
                 && world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_() == Blocks.f_50080_
                 && world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_() == Blocks.f_50080_
-                && world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_() == Blocks.f_50080_) {
+                && world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_() == Blocks.f_50080_;
+    }
 
-            // Spawning here additionally needs f_50268_, f_50090_ and f_50721_ stacked at y + 1, y
-            // + 2 and y + 3. Otherwise nothing spawns and the item is kept.
-            if (entity.m_21205_().m_41720_() == ModItems.DIAVOLO_SOUL_CORE.get()) {
-                if ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50268_)
-                        && (world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50090_)
-                        && (world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50721_)) {
-                    BattleBossEntity Diavolo = new BattleBossEntity(ModEntities.BATTLE_BOSS.get(), world);
-                    Diavolo.m_6034_(x, y + 1, z);
-                    Diavolo.m_6863_(true);
-                    world.m_7967_(Diavolo);
-                    //生成后清除
-                    if (world instanceof ServerLevel worldServer) {
-                        // The fill spans offsets -2 to 2 across and 0 to 3 up from a source built
-                        // with Vec3(x, y, z). That is a 5×4×5 box of 100 positions covering the
-                        // shrine, the four corners and the column, but not the block at y - 1.
-                        worldServer.m_7654_().m_129892_().m_230957_(Diavolo.m_20203_().m_81324_().m_81325_(4).m_81348_(new Vec3(x, y, z)), "fill ~-2 ~ ~-2 ~2 ~3 ~2 air");
-                        // Plays the boss sound to the nearest player at volume 0.38 and pitch 1.
-                        // Both commands run only for a ServerLevel.
-                        worldServer.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81348_(entity.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound heaven_block:boss_sign_sfx master @s ~ ~ ~ 0.38 1");
-                    }
-                    // 去除物品
-                    if (!entity.m_7500_()) entity.m_21205_().m_41774_(1);
-                }
-            }
+    /**
+     * The battle boss additionally needs f_50268_, f_50090_ and f_50721_ stacked at y + 1, y + 2
+     * and y + 3.
+     */
+    private static boolean hasBattleBossColumn(Level world, BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        return world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50268_
+                && world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50090_
+                && world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50721_;
+    }
 
-            // This check is a separate if, not an else, so it runs after any stack change the
-            // branch above made.
-            if (entity.m_21205_().m_41720_() == ModItems.TOOL_BOSS_SOUL_CORE.get()) {
-                ToolBossEntity Thawne = new ToolBossEntity(ModEntities.TOOL_BOSS.get(), world);
-                //生成后清除
-                if (world instanceof ServerLevel worldServer) {
-                    // The fill is 5×2×5, so 50 positions at the shrine's level and one above are
-                    // cleared. The y + 2 and y + 3 positions are not touched, and this branch
-                    // requires no column.
-                    worldServer.m_7654_().m_129892_().m_230957_(Thawne.m_20203_().m_81324_().m_81325_(4).m_81348_(new Vec3(x, y, z)), "fill ~-2 ~ ~-2 ~2 ~1 ~2 air");
-                    worldServer.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81348_(entity.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound heaven_block:boss_sign_sfx master @s ~ ~ ~ 0.38 1");
-                }
-                Thawne.m_6034_(x, y + 1, z);
-                world.m_7967_(Thawne);
-                // Besides the 0.38 command sound, this plays ModSounds.BOSS_SIGN_SFX through the
-                // level at volume 0.6 and pitch 1, outside the ServerLevel check.
-                entity.f_19853_.m_5594_(entity, pos, ModSounds.BOSS_SIGN_SFX.get(), SoundSource.MASTER, 0.6f, 1F);
-                // 去除物品
-                if (!entity.m_7500_()) {
-                    // On a non-server Level the commands are skipped, but the entity is still
-                    // passed to m_7967_ and this stack change still happens.
-                    entity.m_21205_().m_41774_(1);
-                }
+    private static void summonBattleBoss(Level world, BlockPos pos, Player entity) {
+        BattleBossEntity Diavolo = new BattleBossEntity(ModEntities.BATTLE_BOSS.get(), world);
+        Diavolo.m_6034_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+        Diavolo.m_6863_(true);
+        world.m_7967_(Diavolo);
+        //生成后清除
+        // The fill reaches 3 up: a 5×4×5 box of 100 positions covering the shrine, the four
+        // corners and the column, but not the block at y - 1.
+        clearAndAnnounce(world, pos, entity, Diavolo, 3);
+        consumeCore(entity);
+    }
 
-            }
+    private static void summonToolBoss(Level world, BlockPos pos, Player entity) {
+        ToolBossEntity Thawne = new ToolBossEntity(ModEntities.TOOL_BOSS.get(), world);
+        //生成后清除
+        // The fill reaches 1 up: 5×2×5, so 50 positions at the shrine's level and one above are
+        // cleared. The y + 2 and y + 3 positions are not touched, and this boss requires no column.
+        clearAndAnnounce(world, pos, entity, Thawne, 1);
+        Thawne.m_6034_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+        world.m_7967_(Thawne);
+        // Besides the 0.38 command sound, this plays ModSounds.BOSS_SIGN_SFX through the level at
+        // volume 0.6 and pitch 1, outside the ServerLevel check.
+        entity.f_19853_.m_5594_(entity, pos, ModSounds.BOSS_SIGN_SFX.get(), SoundSource.MASTER, 0.6f, 1F);
+        consumeCore(entity);
+    }
 
+    /**
+     * The fill spans offsets -2 to 2 across and 0 to height up from a source built with
+     * Vec3(x, y, z). The playsound reaches the nearest player at volume 0.38 and pitch 1. Both
+     * commands run only for a ServerLevel.
+     */
+    private static void clearAndAnnounce(Level world, BlockPos pos, Player entity, Entity boss, int height) {
+        if (world instanceof ServerLevel worldServer) {
+            Vec3 origin = new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            worldServer.m_7654_().m_129892_().m_230957_(boss.m_20203_().m_81324_().m_81325_(4).m_81348_(origin), "fill ~-2 ~ ~-2 ~2 ~" + height + " ~2 air");
+            worldServer.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81348_(entity.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound heaven_block:boss_sign_sfx master @s ~ ~ ~ 0.38 1");
         }
-        return InteractionResult.SUCCESS;
+    }
+
+    // 去除物品
+    private static void consumeCore(Player entity) {
+        if (!entity.m_7500_()) {
+            // On a non-server Level the commands are skipped, but the entity is still passed to
+            // m_7967_ and this stack change still happens.
+            entity.m_21205_().m_41774_(1);
+        }
     }
 
 }
